The user centre tests show that the portal page loaded twice and that login succeeded twice by counting matching lines. A count says nothing about when those lines were recorded, so the checks do not show what their comments claim: that the second portal load followed the logout, and that the second login followed the password change. The tests need a way to assert that recorded lines came in a given order. When such a check fails, the message should name the missing text and the text it should have followed, instead of a bare assertion failure.

The tests drive the app through `PortalStart` and then inspect `app.out`, the recorded lines, in three ways. `saw` checks that a line is already there. `await` waits for one to turn up. The private `count` helper tallies lines that contain a text. `changePasswordLogsOut` and `logoutReloadsPortalAndHidesIcon` lean on `count`: each asserts `assertEquals(2, count(app, "page http://127.0.0.1"))` and explains it as one load at the start and one after the logout.

Those comments claim more than the assertion proves. A tally of 2 holds whether the second "page http://127.0.0.1" line came after the logout or, say, right after login, before the float menu was tapped. The same weakness affects the final check in `changePasswordLogsOut`. `assertEquals(2, count(app, "callJs onLoginSuccess"))` shows two logins happened, but it does not tie the second one to the sign-in with `newpass456` after the success toast. The other tests have the same gap on a smaller scale. The help test awaits the help page and then the service link, and nothing checks that the service page came after the help page it was opened from.

I want one small, specific capability: assert that a series of texts appears in the recorded lines in a given order, each on a later line than the one before. This is the natural partner of `count`. `count` answers "how many", and the new check answers "in what sequence", which is what the comments actually describe.

I build it from two pieces inside the test class. The first is a private static `indexOf(PortalStart app, String text, int from)`. It walks `app.out` with a running position and returns the first position at or after `from` whose line contains the text, or -1. I iterate with a counter rather than index into `app.out`. The existing `count` only iterates it with a for-each, so all I know is that it is iterable. Indexing might work, but the for-each form matches what `count` already does and needs nothing more. The second piece is `assertInOrder(PortalStart app, String... texts)`. It keeps a `from` position, looks up each text from there, and moves `from` to one past the match. A repeated text therefore needs a second, later line. That matters because "page http://127.0.0.1" is listed twice in the `logoutReloadsPortalAndHidesIcon` order, and "callJs onLoginSuccess" twice in the `changePasswordLogsOut` order.

When a text cannot be found, the helper calls `fail` with a message. For the first text the message is `never saw "..."`. For later ones it is `no "..." after "..."`, naming the text that should have preceded it. This beats collapsing everything into a boolean for `assertTrue`: when one of these order checks breaks, the first thing anyone needs to know is which link in the chain is missing. It means importing `fail` statically next to the other `Assert` imports, and that is the only import change.

One alternative the code suggests is extending `count` to count only from some position. That would need a separate position lookup anyway, and a chain of three or four ordered events would become a pile of index arithmetic in each test. Another is a boolean `sawInOrder` next to `saw`. But `saw` belongs to `PortalStart`, which lives elsewhere, and I keep this change to the test class. The boolean form would also lose the message. A varargs assertion keeps each call site on one or two lines.

Now the call sites. In `logoutReloadsPortalAndHidesIcon` I keep the existing count of 2 and add `assertInOrder(app, "page http://127.0.0.1", "activity UserCenterActivity", "page http://127.0.0.1")`. The test reaches the user centre only through `open`, which awaits "activity UserCenterActivity". A page line found after that line can only be the reload after the logout was confirmed. With the count, this pins exactly one load before the user centre and one after it. After the `back` and the read of `FloatView`, I also assert that "closed UserCenterActivity" comes before "! no view FloatView", so the missing icon is tied to the state after the logout.

Here is an example with values. Suppose the recorded lines held the first page load at position 3, "activity UserCenterActivity" at 20, and the second page load at 12, before the user centre opened. Today the test passes: `count` returns 2. With the new check, `indexOf` finds the first page at 3 and the activity at 20, then searches from 21 for the page text and gets -1. The test fails with `no "page http://127.0.0.1" after "activity UserCenterActivity"`. With the expected order, say page at 3, activity at 20 and page at 27, both the count and the order check pass.

In `changePasswordLogsOut` the order to pin is: login succeeded, the success toast "toast 密码修改成功，请重新登录" appeared, the portal page loaded, and login succeeded again. I put that in one `assertInOrder` after the final count. The existing counts already hold that there are exactly two page lines and two onLoginSuccess lines. So the page line after the toast must be the second load, and the onLoginSuccess after it must be the sign-in with the new password. The chain starts at "callJs onLoginSuccess", not at the first page load. That way it rests only on what `open` already guarantees, the first login, and not on exactly when the initial page line is written.

In `bindPhoneWithSmsCodeThenBoundPageShowsIt` I chain the refusals and results the test already asserts one by one: the format toast, "! not enabled", the wrong-code toast, "toast 绑定成功", the 已绑定 tip read, and the bound number read. Each of these is checked separately today. The chain adds that the bound state was read after the successful bind and not left over from something earlier. In `helpPageLoadsAndServiceLinkOpens` I assert that the help page URL precedes the service URL built with the same `uid`. All the texts are copied exactly from the assertions already in those tests, so the chains add order on top of them and introduce no new strings.

The edge cases are in the helper itself. An empty `texts` array does nothing, which is harmless. If a line holds two of the texts, it can satisfy only one of them, because `from` moves past the matching line. That fits the "later line" meaning, and the `count` javadoc already points out that one line holding a text twice counts once. `indexOf` returns -1 rather than throwing, so a failure always goes through the named message.

I also update the file header, which currently says `count` is what the logout tests use to show the page loaded twice. It now also says that the tests check the order of recorded lines, so the second load is shown to follow the logout. Nothing else changes: `open`, `count`, and every existing `saw`, `await` and `assertEquals` stay as they are. The new checks only add conditions, so every test is at least as strict as before.

@@ -5,13 +5,15 @@
  * item and waits for UserCenterActivity. Tests then type, click and read views through PortalStart
  * and assert on the recorded lines. They use await where a server reply arrives later and saw
  * where the line is already there. count tallies lines containing a text, which the logout tests
- * use to show that the portal page loaded twice.
+ * use to show that the portal page loaded twice. assertInOrder checks that texts were recorded on
+ * successive lines, which shows that the second load came after the logout and not before it.
  */
 package com.yy.yyplaysdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.yy.yyplaysdk.stub.PortalStart;
 
@@ -74,6 +76,41 @@
         return n;
     }
 
+    /**
+     * Finds the first line at or after position from that contains the text, counting lines from
+     * 0, or returns -1 when no such line has been recorded.
+     */
+    private static int indexOf(PortalStart app, String text, int from) {
+        int i = 0;
+        for (String line : app.out) {
+            if (i >= from && line.contains(text)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Asserts that the texts were recorded in the given order: each must appear on a line after
+     * the line that held the one before it. A text given twice needs two such lines. The failure
+     * names the missing text and the text it had to follow.
+     */
+    private static void assertInOrder(PortalStart app, String... texts) {
+        int from = 0;
+        String previous = null;
+        for (String text : texts) {
+            int at = indexOf(app, text, from);
+            if (at < 0) {
+                fail(previous == null
+                        ? "never saw \"" + text + "\""
+                        : "no \"" + text + "\" after \"" + previous + "\"");
+            }
+            from = at + 1;
+            previous = text;
+        }
+    }
+
     @Test
     @Config(instrumentedPackages = "fresh.uc1")
     public void iconTapOpensMenuWithThreeItems() throws Exception {
@@ -141,6 +178,10 @@
         app.run("click ypd_rl_account_info_bind_phone");
         app.run("read ypd_tv_bind_mobile_phone");
         assertTrue(app.saw("read ypd_tv_bind_mobile_phone: 13800138001"));
+        // The bound state is read only after the refusals and the successful bind, in that order.
+        assertInOrder(app, "toast 手机号码格式不正确", "! not enabled", "toast 短信验证码错误",
+                "toast 绑定成功", "read ypd_tv_account_info_bind_phone_tip: 已绑定",
+                "read ypd_tv_bind_mobile_phone: 13800138001");
     }
 
     @Test
@@ -174,6 +215,10 @@
         app.run("click ypd_btn_enter_game");
         // The second onLoginSuccess shows that the new password is the one that now works.
         assertEquals(2, count(app, "callJs onLoginSuccess"));
+        // With exactly two of each, the order shows the reload followed the success toast and the
+        // second login followed the reload.
+        assertInOrder(app, "callJs onLoginSuccess", "toast 密码修改成功，请重新登录",
+                "page http://127.0.0.1", "callJs onLoginSuccess");
     }
 
     @Test
@@ -223,6 +268,9 @@
         assertTrue(app.saw("activity WebWindow"));
         // The service link carries the app id and the logged-in uid as query values.
         assertTrue(app.await("/help.game.example/s/service.html?appid=DEMO&uid=" + uid));
+        // The service page is opened from the help page, so it must be recorded after it.
+        assertInOrder(app, "/help.game.example/s/help.html?",
+                "/help.game.example/s/service.html?appid=DEMO&uid=" + uid);
     }
 
     @Test
@@ -234,9 +282,13 @@
         assertTrue(app.saw("closed UserCenterActivity"));
         // The portal loaded twice: once at the start and once after the logout was confirmed.
         assertEquals(2, count(app, "page http://127.0.0.1"));
+        // The second load comes after the user centre opened, so it cannot be an earlier reload.
+        assertInOrder(app, "page http://127.0.0.1", "activity UserCenterActivity",
+                "page http://127.0.0.1");
         app.run("back");
         app.run("read FloatView");
         // After going back, the float icon is gone, so reading it records "! no view FloatView".
         assertTrue(app.saw("! no view FloatView"));
+        assertInOrder(app, "closed UserCenterActivity", "! no view FloatView");
     }
 }
